The tablet plant profile defines the look of its title twice, once for plants with a translated name and once for plants with only a botanic name. Nothing keeps the two copies in step, so a tweak to colour, size or spacing can easily reach only one kind of plant. The title's appearance should be defined once, with every profile looking exactly as it does today.

The header code branches on whether the profile has a translated name that is neither null nor empty. Both branches then build the same title view: id 11, colour 0xffa10a4f, the default bold typeface, a bottom padding of minus dipToPix(2) and a text size of dipToPix(20) in pixel units. The one thing that differs is the text, which is the translated name in the first branch and the botanic name in the other. The comments explaining the fixed id, the negative padding and the pixel unit stand only beside the first copy, so anyone editing the second sees bare numbers without the reasons behind them.

I want one private method, createTitle, that takes the name and returns the finished view, with each branch assigning its result to mTitle. For the title view itself, the branches then say only what really differs between them. The explanatory comments move along with the values they explain, and the padding comment now says outright that it means the title's bottom padding. The parameter is a CharSequence, because showing the name as text is all the method does with it.

I considered lifting the whole title block above the condition and choosing the text there. That would also merge the layout parameters, but it means restructuring and re-indenting the entire header, including the params variable declared beside the title. The duplication that hurts is the styling, where a colour or size can drift unnoticed. Placement depends on the local padding and the enclosing layout, so I leave it in setContent, and createTitle neither adds the view to a parent nor knows about margins.

Take a profile with the translation "Daisy" and the botanic name "Bellis perennis". Today the first branch gives a bold title reading "Daisy" with id 11; afterwards createTitle receives "Daisy" and yields the same view. With an empty translation and the same botanic name, the else branch gives a title reading "Bellis perennis" with the same id and styling, and it still does. A null translation takes that same path. The condition itself is untouched, and a null botanic name still goes straight to setText as it does now. The id has to stay distinct from the subtitle's 12, since the layout rules refer to the header views by id, and mTitle is still assigned in both branches before it is placed.

The caller creates the view with the main activity and hands it a plant profile through setContent; neither signature changes. A test worth having would call setContent on two fresh instances, one with a translation and one with an empty one, and compare the titles: same id, text colour, typeface, bottom padding and pixel size, with only the text differing. That pins down both the shared look and the choice of name.

@@ -46,18 +46,7 @@
 		// created.
 		if (anyProfile.getNameTranslation() != null
 				&& !anyProfile.getNameTranslation().equals("")) {
-			mTitle = new TextView(mContext);
-			// The fixed ids let the RelativeLayout rules refer to the title and subtitle, so they
-			// must stay distinct within this layout.
-			mTitle.setId(11);
-			mTitle.setTextColor(0xffa10a4f);
-			mTitle.setText(anyProfile.getNameTranslation());
-			mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-			// The negative bottom padding here and the negative top padding on the subtitle pull
-			// the two lines closer. Sizes are converted from dp with dipToPix and then set in
-			// pixel units, so they are not scaled a second time.
-			mTitle.setPadding(0, 0, 0, -UIProperties.dipToPix(2));
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIProperties.dipToPix(20));
+			mTitle = createTitle(anyProfile.getNameTranslation());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,13 +67,7 @@
 			params.leftMargin = padding;
 			relativeLayout.addView(mSubtitle, params);
 		} else {
-			mTitle = new TextView(mContext);
-			mTitle.setId(11);
-			mTitle.setTextColor(0xffa10a4f);
-			mTitle.setText(anyProfile.getNameBotanic());
-			mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-			mTitle.setPadding(0, 0, 0, -UIProperties.dipToPix(2));
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIProperties.dipToPix(20));
+			mTitle = createTitle(anyProfile.getNameBotanic());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,4 +102,21 @@
 		addView(relativeLayout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
+
+	// Builds the bold title line for either kind of name. The caller places it in the layout.
+	private TextView createTitle(CharSequence name) {
+		TextView title = new TextView(mContext);
+		// The fixed ids let the RelativeLayout rules refer to the title and subtitle, so they
+		// must stay distinct within this layout.
+		title.setId(11);
+		title.setTextColor(0xffa10a4f);
+		title.setText(name);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		// The title's negative bottom padding and the subtitle's negative top padding pull the
+		// two lines closer. Sizes are converted from dp with dipToPix and then set in pixel
+		// units, so they are not scaled a second time.
+		title.setPadding(0, 0, 0, -UIProperties.dipToPix(2));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIProperties.dipToPix(20));
+		return title;
+	}
 }
